When a transaction is left unfinished, its backup copy in the backup workspace keeps the content locked until it expires. Today the first lock check during activation ignores that expiry. Every later activate or deactivate of such content therefore logs it as locked, sleeps for the full retry wait and polls again before the expired lock is dropped. With a retry count of zero, the request even fails on a lock that has long expired. An expired transaction lock should be released on the first look, with no sleep, so activation of that content goes straight ahead.

In applyLock the transaction lock is the backup copy that shares the content's UUID. The method reads it twice and in different ways. The first read, just before the retry loop, only looks the copy up by UUID. The reads inside the loop also compare MGNL_ACTIVATION_STAMP with transactionExpireSeconds and delete the copy once it is too old. The comment above the loop says this outright: the first check does not test expiry, so even an expired backup costs one wait.

Unfinished transactions are the very case that leaves backups behind, so this is hit on every activation of content they leave locked. With the defaults, a stale backup makes the request log "is locked by transaction. Will retry 10 more times", sleep retryWait (2000 ms), call waitForLock again and only then find the stamp too old. Activations arrive one node after another, so those two seconds add up across a whole tree. There is also a harsher case. If transactionUnlockRetries is 0, the loop never runs, backupContent stays non-null and the request fails with "locked by unfinished transaction." even though the lock expired long ago.

One example with default settings: a backup stamped at 1,000,000 ms, checked at 1,950,000 ms. Today the first read returns the copy, the loop sleeps 2000 ms, re-reads at about 1,952,000 ms, sees 952 s > 900 s and deletes it. With the change, the first read already sees 950 s > 900 s and deletes the copy. backupContent is null, the loop is skipped and no sleep happens. A second example: a stamp at 1,900,000 ms checked at 1,950,000 ms is 50 s old, not over 900 s, so it still blocks and waits exactly as before.

I want one lookup that both places use, so the two reads cannot drift apart again. I will move the lookup-with-expiry into a private helper, getUnexpiredBackup(uuid), placed next to the other helpers. The loop's own code has exactly the right semantics, so I will lift it rather than write new logic. A blank uuid returns null without touching the repository. The copy is assigned before the stamp is read. An expired copy is deleted and saved, and the variable is then reset to null. Any RepositoryException is swallowed and the value assigned so far is kept. That last detail matters: if delete or save fails after the copy was found, the loop today still treats the content as locked, and the helper keeps that behaviour. For the first read the only change is the added expiry test. A missing UUID or a lookup failure still means not locked.

I considered simply skipping the sleep on the first pass of the loop. That would still log a false "locked" message, and it would not cover the zero-retries case. Running the same test up front covers both. The loop structure stays as it is: sleep, decrement, waitForLock, re-read. The final check that throws when the parent is JCR-locked or a backup remains is untouched.

One edge case needs attention. A backup without a stamp probably reads its stamp as 0 and therefore counts as expired. The retry path already treats it that way. Now it also happens on the first look. Such a copy exists briefly in backupContentForRollback, between the system-context copy and the backupContentMetaInfo save. A second request for the same content probably cannot reach this point in that window, because waitForLock holds it until the first request's JCR lock on the parent is released and receive is synchronized per instance. That is still worth checking.

The comment above the loop has to change because its claim about the first check becomes false. The comments on MGNL_ACTIVATION_STAMP and transactionUnlockRetries stay true as they are.

A test should set transactionRetryWait to 0 and transactionUnlockRetries to 0. It should write a backup whose stamp is older than transactionExpireSeconds and assert that applyLock no longer throws and that the backup is gone. Another case should keep a fresh stamp with retries at 2 and assert that the ExchangeException "locked by unfinished transaction." is still raised.

@@ -617,21 +617,13 @@
             // there is no XA locking in case of commit & rollback
             if(!"commit".equals(action) && !"rollback".equals(action)){
                 log.debug("{} Requesting XA lock", transactionId);
-                // an existing backup copy means the content is locked by an unfinished transaction
-                Content backupContent = null;
-                try{
-                    // can happen on new content where even the uuid wasn't generated for any new node in JCR
-                    if(StringUtils.isNotBlank(uuid)){
-                        backupContent =  getBackupHierarchyManager().getContentByUUID(uuid);
-                    }
-                }catch(RepositoryException e){
-                    // nothing - no backup copy means the content is not locked by a transaction
-                }
+                // an existing backup copy means the content is locked by an unfinished transaction;
+                // an expired one is dropped right here, so it costs no wait at all
+                Content backupContent = getUnexpiredBackup(uuid);
                 // Each round sleeps, decrements the counter, waits for the parent lock again and
-                // re-reads the backup. The first check above does not test expiry, so even an
-                // expired backup costs one wait. For a stamp at 1,000,000 ms checked at 1,950,000
-                // ms, 950 s is over 900 s, so the backup is deleted and the lock counts as
-                // released.
+                // re-reads the backup with the same expiry test. For a stamp at 1,000,000 ms
+                // checked at 1,950,000 ms, 950 s is over 900 s, so the backup is deleted and the
+                // lock counts as released.
                 while (backupContent != null && retries > 0) {
                     log.info("{} Content {} is locked by transaction. Will retry {} more times.", new Object[]{transactionId, node != null ? node.getHandle() : backupContent.getHandle(), retries});
 
@@ -640,23 +632,7 @@
 
                     retries--;
                     parent = waitForLock(request);
-                    backupContent = null;
-                    try{
-                        // can happen on new content where even the uuid wasn't generated for any new node in JCR
-                        if(StringUtils.isNotBlank(uuid)){
-                            backupContent =  getBackupHierarchyManager().getContentByUUID(uuid);
-
-                            long timestamp = backupContent.getNodeData(MGNL_ACTIVATION_STAMP).getLong();
-                            if(System.currentTimeMillis() - timestamp > (transactionExpireSeconds * 1000)){
-                                // renew lock as transaction expired
-                                backupContent.delete();
-                                getBackupHierarchyManager().save();
-                                backupContent = null;
-                            }
-                        }
-                    }catch(RepositoryException e){
-                        // means that it isn't locked
-                    }
+                    backupContent = getUnexpiredBackup(uuid);
                 }
                 // Once the retries are used up, a remaining JCR lock on the parent or a remaining
                 // backup copy fails the request.
@@ -681,6 +657,32 @@
         catch (RepositoryException re) {
             log.warn("Exception caught during " + action, re);
         }
+    }
+
+    /**
+     * Looks up the backup copy acting as transaction lock for the uuid. A copy older than
+     * transactionExpireSeconds is deleted and reported as released.
+     * @return the backup copy still holding the lock, or null if the content is not locked
+     */
+    private Content getUnexpiredBackup(String uuid) {
+        Content backupContent = null;
+        try{
+            // can happen on new content where even the uuid wasn't generated for any new node in JCR
+            if(StringUtils.isNotBlank(uuid)){
+                backupContent =  getBackupHierarchyManager().getContentByUUID(uuid);
+
+                long timestamp = backupContent.getNodeData(MGNL_ACTIVATION_STAMP).getLong();
+                if(System.currentTimeMillis() - timestamp > (transactionExpireSeconds * 1000)){
+                    // renew lock as transaction expired
+                    backupContent.delete();
+                    getBackupHierarchyManager().save();
+                    backupContent = null;
+                }
+            }
+        }catch(RepositoryException e){
+            // means that it isn't locked
+        }
+        return backupContent;
     }
 
     public int getTransactionRetryWait() {
